The region picker on the profile edit screen can only be browsed: you open a province or overseas, then scroll to the city. Anyone unsure which province a city belongs to has to open provinces one by one.

Please add a search field above the list. In the province list it should find provinces and also cities or overseas entries, which can be chosen directly. Inside a province it should narrow that list. Spaces shouldn't matter, the text should be clearable, each level should start with an empty search, new searches should show from the top, and a search without results should say so. Saved regions keep their present format.

The region picker branch of `PickerLambda` works on two levels. While `province` is null it lists every name from `RegistrationFormUi.provinces` plus `OVERSEAS`, and tapping a name stores it in `provinceState`. Once a province is set, the list shows "返回" and the cities of that province, or `RegistrationFormUi.countries` for overseas. Tapping a city hands "province city" to `onSelect`.

Nothing in that flow lets a user start from the city. Someone who knows the city but not its province has to open a province, scan it, go back and try the next one. The data for a shortcut is already there, because each `ProvinceEntry` carries its `cities` and the overseas list is read in the same branch. What is missing is an input and a way to match against both levels.

I want the search inside the picker's own content, not as a separate screen or an extra constructor parameter. The typed text matters only while the picker is open, so it can be remembered in the composable content, and the constructors keep their signatures. The picker's caller then needs no change.

The matching rule needs some thought. A plain substring test on the joined province and city would make the query "湖北" return every city in 湖北, which buries the useful row. A test on the city name alone would miss someone who types "湖北武汉". So `citiesMatching` accepts a city when the needle is in the city name, or when the needle is in province plus city but not in the province name alone. A query that is just a province name therefore yields the province row, plus only those cities that contain the same text themselves.

Take "宜昌" as an example; the program's province data has 湖北 with 宜昌 among its cities. Today the user must open 湖北 and tap 宜昌, which passes "湖北 宜昌" to `onSelect`. With the search, no province name contains "宜昌", the 湖北 entry matches one city, and a single row reading "湖北 宜昌" appears. Tapping it passes the same string, "湖北 宜昌".

Take "湖北 武汉" as a second example. Whitespace is stripped before matching, so the needle becomes "湖北武汉". It is in neither the province name nor the city name, but it is in the two joined, so the row "湖北 武汉" is found. With "湖北" alone, the province row appears and 武汉 does not, because the needle is already in the province name and is absent from the city name. The user can still tap 湖北 to see all its cities.

The empty search has to behave exactly like today's list. Every string contains the empty string, so all province names pass the filter in their present order, with overseas last. The same fact would make every city match as well, so `ProvinceRows` looks for cities only when the needle is not empty. A query made only of spaces also gives an empty needle and shows the ordinary list.

Moving between levels raises a subtler problem. If the query survived the tap on a province found by "湖北", the city list would be filtered by "湖北" too and would come up empty. Keying the remembered query on `province` solves this, since opening a province or going back starts a fresh empty query. It also spares `SetState` from having to clear a second state.

Inside a province, `CityRows` applies the same matching to that province's cities. The "返回" row sits outside the filter, so a search with no hits never traps the user on that level. When nothing matches, both levels show a short message instead of leaving blank space. In the city list the message depends on a non-empty needle, so an entry without cities would still show only "返回", as it does now.

Scrolling deserves attention too. If the list keeps its offset while the rows change, a longer result list could open somewhere in the middle. I wrap the scrolling column in `key(needle)`, so each new search gets a fresh scroll state and begins at the top. Moving between levels without a search leaves the needle empty, so that key does not change there. The cost is that the rows are rebuilt on each change of the needle, which is acceptable for a list this short.

The 420.dp limit currently belongs to the scrolling column. I move it to an outer column that holds both the field and the list, so the picker content keeps its maximum height and the field does not scroll away. The list gets somewhat less room than before, which seems a fair price for a field that is always reachable. The clear button appears only when there is text in the field.

Overseas is handled as a special case in two places today. Since it is a name with a list of entries, `regions()` can present it as one more `ProvinceEntry` after the real provinces. Both row functions then treat it like any other region, and an overseas entry found by search gets the "海外" prefix that it gets now. `ProvinceEntry` keeps its constructor and its two public fields, which Java code uses directly, and only gains a method.

The row calls all pass the same wrapped composer expression, and a fourth kind of row would repeat it again. A small `OptionRow` composable keeps that expression in one place. One thing I still have to check on a device is input through a Chinese keyboard: while pinyin is being composed, the field probably holds Latin letters, so the no-match message may flash until the characters are committed. That is harmless, because the query is never stored.

The tests should concentrate on `citiesMatching`, which needs no UI. For 湖北 with 武汉 and 宜昌, "宜昌" should give only 宜昌, "湖北武汉" only 武汉, "湖北" nothing, and the empty string both cities in order. For 北京 with 北京市, "北京" should still return 北京市, since the city name itself contains the text. A UI test could then pin that a search result passes "湖北 宜昌" to `onSelect`, and that opening a province from a search shows all of its cities.

@@ -7,13 +7,20 @@
 import android.net.Uri
 import android.widget.DatePicker
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +34,15 @@
 
 // The profile edit screen's R8 lambdas (RegistrationFormUi, ProfileEditPage), written from their call sites.
 
-/** A province of the region picker and its cities. */
-class ProvinceEntry(@JvmField val name: String, @JvmField val cities: List<String>)
+/** A province of the region picker and its cities (or overseas and its countries). */
+class ProvinceEntry(@JvmField val name: String, @JvmField val cities: List<String>) {
+    /**
+     * The cities a search finds: by their own name, or by province and city typed together. A needle that is only part
+     * of the province's name does not bring in all its cities; an empty one does.
+     */
+    fun citiesMatching(needle: String): List<String> =
+        cities.filter { needle in it || (needle !in name && needle in name + it) }
+}
 
 /** The saved state of one form field, first filled from the user (0 nickname, 1 bio, 2 gender, 3 birthday, 4 region). */
 class UserFieldInit(private val user: UserModel, private val field: Int) : ClickAction {
@@ -143,8 +157,9 @@
 }
 
 /**
- * Variant 4 restarts OptionPickerSheet; variant 3 is the region picker's list: the provinces (and overseas), then the
- * cities of the chosen one, each a SelectableOption; choosing a city gives "province city".
+ * Variant 4 restarts OptionPickerSheet; variant 3 is the region picker's list under its search field: the provinces
+ * (and overseas), then the cities of the chosen one, each a SelectableOption; choosing a city gives "province city".
+ * A search among the provinces also finds cities, which can be chosen directly; within a province it narrows its cities.
  */
 class PickerLambda private constructor(
     private val list: List<*>?, private val province: String?, private val current: String?, private val onSelect: lc2,
@@ -163,21 +178,24 @@
         }
         val c = composer as Composer
         c.call {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                val chosen = province
-                if (chosen == null) {
-                    val names = RegistrationFormUi.provinces.map { (it as ProvinceEntry).name } + OVERSEAS
-                    for (name in names) {
-                        val selected = current != null && current.startsWith(name)
-                        RegistrationFormUi.SelectableOption(name, selected, SetState(provinceState!!, name), ee2.wrap(androidx.compose.runtime.currentComposer) as UiComposer, 0)
-                    }
-                } else {
-                    RegistrationFormUi.SelectableOption("返回", false, SetState(provinceState!!, null), ee2.wrap(androidx.compose.runtime.currentComposer) as UiComposer, 0)
-                    val cities = if (chosen == OVERSEAS) RegistrationFormUi.countries
-                    else RegistrationFormUi.provinces.map { it as ProvinceEntry }.first { it.name == chosen }.cities
-                    for (city in cities) {
-                        val value = "$chosen $city"
-                        RegistrationFormUi.SelectableOption(city as String, value == current, Select(onSelect, value), ee2.wrap(androidx.compose.runtime.currentComposer) as UiComposer, 0)
+            // keyed by the province, so that opening one or going back starts with an empty search
+            val query = remember(province) { mutableStateOf("") }
+            val needle = query.value.filterNot { it.isWhitespace() }
+            Column(Modifier.heightIn(max = 420.dp)) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(searchHint()) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") }
+                    },
+                    singleLine = true,
+                )
+                // keyed by the search, so that its rows show from the top
+                key(needle) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        if (province == null) ProvinceRows(needle) else CityRows(province, needle)
                     }
                 }
             }
@@ -194,6 +212,57 @@
 
     private class Select(private val onSelect: lc2, private val value: String) : ClickAction {
         override fun invoke(): Any? = onSelect.invoke(value)
+    }
+
+    /** The provinces in their order, then overseas with its countries. */
+    private fun regions(): List<ProvinceEntry> =
+        RegistrationFormUi.provinces.map { it as ProvinceEntry } +
+            ProvinceEntry(OVERSEAS, RegistrationFormUi.countries.map { it as String })
+
+    private fun searchHint(): String = when (province) {
+        null -> "搜索省份、城市或海外地区"
+        OVERSEAS -> "搜索海外地区"
+        else -> "搜索城市"
+    }
+
+    /** The provinces the search finds (all without one), then the cities it finds as "province city". */
+    @Composable
+    private fun ProvinceRows(needle: String) {
+        val regions = regions()
+        val names = regions.map { it.name }.filter { needle in it }
+        for (name in names) {
+            val selected = current != null && current.startsWith(name)
+            OptionRow(name, selected, SetState(provinceState!!, name))
+        }
+        // without a search the cities stay behind their provinces
+        val found = if (needle.isEmpty()) emptyList<String>()
+        else regions.flatMap { region -> region.citiesMatching(needle).map { "${region.name} $it" } }
+        for (value in found) {
+            OptionRow(value, value == current, Select(onSelect, value))
+        }
+        if (names.isEmpty() && found.isEmpty()) NoMatchText()
+    }
+
+    /** The way back, then the chosen province's cities the search finds (all without one). */
+    @Composable
+    private fun CityRows(chosen: String, needle: String) {
+        OptionRow("返回", false, SetState(provinceState!!, null))
+        val cities = regions().first { it.name == chosen }.citiesMatching(needle)
+        for (city in cities) {
+            val value = "$chosen $city"
+            OptionRow(city, value == current, Select(onSelect, value))
+        }
+        if (cities.isEmpty() && needle.isNotEmpty()) NoMatchText()
+    }
+
+    @Composable
+    private fun OptionRow(text: String, selected: Boolean, onClick: ClickAction) {
+        RegistrationFormUi.SelectableOption(text, selected, onClick, ee2.wrap(androidx.compose.runtime.currentComposer) as UiComposer, 0)
+    }
+
+    @Composable
+    private fun NoMatchText() {
+        Text("没有匹配的地区", Modifier.padding(16.dp))
     }
 
     private companion object {
